The independent-tab test gets the page id of the opened report list with a whole-text `replaceAll`. When no open record for `emr_report_list` is present, this quietly returns the entire output. That text then goes into the `closeTabs` step, so the test fails late and for a confusing reason. The test should instead state plainly that the open record exists, stop right there with the output in the message, and pass only the id on.

At present the test builds `page` with `out.replaceAll("(?s).*\"change\":\"open\",\"form\":\"emr_report_list\",\"pageId\":\"([^\"]*)\".*", "$1")`. This uses a substitution to do an extraction. The pattern has to swallow everything before and after the record with `(?s).*` so that only the group is left, and the comment above it has to explain both that trick and its failure mode. If the output holds no matching record, nothing is replaced and `page` is the whole joined output. It then goes into the JSON of the `closeTabs` step. That text is full of double quotes, so the step string itself probably becomes malformed, and whatever breaks downstream says nothing about the missing open record.

The clearer idiom is a `Pattern`/`Matcher` search for only the record itself, `"change":"open","form":"emr_report_list","pageId":"([^"]*)"`. The group is read only when there is a match. With no match the test fails immediately, with the output as the message. The leading and trailing `.*` and the `(?s)` flag are no longer needed, because `[^"]*` already stops at the closing quote and nothing has to span lines. I put this in a small private helper, `openedPageId(out, form)`. The call site then reads as what it means, and the form id is passed through `Pattern.quote` so it is matched literally.

I keep one behavioural detail. The greedy leading `.*` in today's pattern means that, if there were several open records for the form, the last one would win. A single `find()` would take the first. To avoid any change in which id is chosen, the helper loops over `find()` and keeps the last group. After the loop, `assertNotNull(out, page)` pins down that one was found. This needs `assertNotNull` as a new static import next to `assertTrue`, and imports for `java.util.regex.Matcher` and `Pattern`.

The comment above the extraction currently describes the replaceAll fallback. That would become false, so I rewrite it to say that the id is read from the open record and that the test fails there when the record is missing. The file header still holds: a page id read from the first output is still fed into a later step. The step string, the `closeWindow` assertion and the first test stay exactly as they are. Nothing here loosens a check. The only new behaviour is an earlier, explicit failure.

Take an output containing `..."change":"open","form":"emr_report_list","pageId":"p42",...`. Both the present and the new lines give `p42`, and the close step carries `["p42"]`. Now take an output where the report list never opened. Today `page` becomes the full output text and the step is built around it. With the new lines, `assertNotNull` fails with that output as its message before any step runs. If the output held two open records with ids `p1` and then `p2`, both versions yield `p2`.

What the test should pin down is therefore unchanged in the happy path: the NewTabPage open into `_submaintab_`, then the close of that exact tab leading to `closeWindow` and a close record for `emr_report_list`. In addition, the presence of the open record now stands as its own assertion rather than being implied by a later failure.

@@ -6,7 +6,11 @@
  */
 package kd.epm.emr.formplugin.report;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,13 +47,26 @@
         BaseData.assertNoException(host);
         // The report list must open as a new tab page inside the _submaintab_ target.
         assertTrue(out, out.contains("\"formId\":\"emr_report_list\",\"showType\":\"NewTabPage\",\"targetKey\":\"_submaintab_\""));
-        // Pulls the page id of the opened emr_report_list out of its open record. (?s) lets .*
-        // span line breaks in the joined output. If nothing matches, replaceAll returns the whole
-        // text unchanged and the close step would carry that text instead of an id.
-        String page = out.replaceAll("(?s).*\"change\":\"open\",\"form\":\"emr_report_list\",\"pageId\":\"([^\"]*)\".*", "$1");
+        // Reads the page id of the opened emr_report_list from its open record, so the close step
+        // below addresses exactly that tab. The test fails here when no such record is present.
+        String page = openedPageId(out, "emr_report_list");
         // Closes that tab on the independent tab form. The page itself must then close, and a
         // close record for the report list must appear.
         out = BaseData.text(host.step("{\"closeTabs\": [\"" + page + "\"], \"on\": \"_submaintab_\", \"form\": \"emr_report_indeptab\"}"));
         assertTrue(out, out.contains("closeWindow") && out.contains("\"close\",\"form\":\"emr_report_list\""));
     }
+
+    /**
+     * Returns the page id of the last open record for the given form in the output, and fails the
+     * test with the output as message when there is none.
+     */
+    private static String openedPageId(String out, String form) {
+        Matcher m = Pattern.compile("\"change\":\"open\",\"form\":\"" + Pattern.quote(form) + "\",\"pageId\":\"([^\"]*)\"").matcher(out);
+        String page = null;
+        while (m.find()) {
+            page = m.group(1);
+        }
+        assertNotNull(out, page);
+        return page;
+    }
 }
